When the remote ICC service dies after a successful bind, this class never notices. The listener heard true once and hears nothing more. Every smart-card call keeps going to a dead proxy and fails with -1, and the caller cannot tell "service gone" from "card error". When the system restarts the service and reconnects, nothing is reported either.

The connection state should follow the service's real lifecycle. A lost service should be reported as false, and a reconnection as true again. Callers should be able to ask at any moment whether the service is reachable. Calls made while disconnected should fail cleanly, never crash.

Today the connection logic lives in the IccService inner class and the constructor. onServiceConnected cancels the 300 ms timer, wraps the binder with IccDevice.Stub.asInterface, stores it in iccDevice and calls mListener.onConnectResult(true). onServiceDisconnected has an empty body. After the first connection, iccDevice therefore holds a proxy whose remote end may already be gone, and the field is never cleared.

The class exists to broker a link to a separate service process, and that process can die. When it does, Android calls onServiceDisconnected, and the binding stays in place. Because the bind used BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again with a fresh binder. The current code ignores the first half of that cycle.

Each DLL_ method checks iccDevice for null and then calls the proxy. With a dead proxy, the call throws DeadObjectException, which is a RemoteException. The catch prints the stack trace and the method returns -1.

Take a concrete case. A caller constructs the object with a listener that appends to a list, the same way the tests pass heard::add. It waits for true and gets 0 from DLL_IccCheck((byte) 0). Then the service process is killed. Under the present lines, heard stays [true]. Every DLL_IccCheck((byte) 0) goes through the stale proxy, throws, and returns -1, with a printed stack trace each time. When the service comes back, onServiceConnected fires and heard becomes [true, true]. The caller never received a false between the two, so it has no reason to think anything happened.

Under the new lines, the same sequence gives heard = [true, false, true]. While the service is down, DLL_IccCheck returns -1 without trying a remote call.

I want onServiceDisconnected to set iccDevice to null and then call mListener.onConnectResult(false). Clearing the field first makes every DLL_ method take its existing "not connected" path. The -1 result stays the same, but no doomed binder transaction is attempted. Reporting false reuses the only channel the listener interface offers.

I am keeping the existing interface rather than adding a separate disconnect callback. Callers pass a method reference such as heard::add, so the interface has to stay a single-method interface. Adding a second abstract method would break every such caller. A boolean that can flip from true to false and back is already a natural reading of "connect result", so no new type is needed.

The reconnection half needs no new code. onServiceConnected already stores the new proxy and reports true. Calling cancel on a Timer that is already cancelled does nothing, so running that method a second time is harmless. The comment above its body, about the DLL_ methods reaching the service from that point on, stays true on every reconnection.

Once the field can go back to null after being set, a race appears. The connection callbacks run on the main thread, but nothing stops a caller from using the DLL_ methods on a worker thread, which is reasonable for blocking card I/O. Each method reads iccDevice twice: once in the null check and once for the call. If the main thread clears the field between those reads, the call hits null and throws NullPointerException. The catch only handles RemoteException, so that exception would escape to the caller.

To close the race, each method will read the field once into a local and use only the local. The field also becomes volatile, so a worker thread sees the main thread's write promptly. This is why all six DLL_ methods that call the proxy change. In every one, the call goes through the local device instead of the field. The -1 default, the package-name bytes and the catch stay exactly as they are.

I considered catching DeadObjectException inside each method and clearing the proxy there, since that would detect death even before the system callback arrives. I am not doing it. It would spread connection-state handling across six methods and could report false twice, once from the method and once from onServiceDisconnected. The system callback is the single authoritative signal, so the state changes in one place.

Callers also need a way to ask about the state without keeping their own copy of the last listener value. I am adding a public isConnected method that returns whether iccDevice is non-null. Its meaning is exactly "the DLL_ methods will attempt a remote call". It is new, so no existing caller is affected.

DLL_IccRelease needs one more line. unbindService does not trigger onServiceDisconnected, so without an explicit clear, isConnected would keep reporting true after release. The DLL_ methods would also keep calling a proxy for a binding the object no longer holds. Release will therefore set iccDevice to null before unbinding. A DLL_ call after release now returns -1 straight away, which is the one behaviour a caller could notice. The existing tests release and then stop, so they are unaffected. The timer cancel stays first, and its comment stays accurate.

Two edge cases need care. First, onServiceDisconnected only follows a successful connection, so a false from that path can never come before the first true. The timer's false comes only from a failed bindService, and in that case onServiceConnected never runs, so the two false sources do not both fire for one object. Second, the listener is still called without a null check, as it is today. Constructing with a null listener already fails when a result is reported, and that does not change.

The header comment describes the connect flow, says the DLL_ methods return -1 until the proxy is set, and says release cancels and unbinds. All of that becomes incomplete or wrong, so I am rewriting it to cover disconnection, reconnection, isConnected and the clearing on release. I am also commenting the new volatile field and each new step.

A test should pin down several things. Simulating a service disconnect after a connect makes the listener receive [true, false], makes isConnected go false, and makes DLL_IccCheck((byte) 0) return a negative value without touching the service. A following reconnect gives [true, false, true], and DLL_IccCheck((byte) 0) returns 0 again. After DLL_IccRelease, isConnected is false. The existing connect and release tests should pass unchanged, because no listener result changes on the paths they exercise.

@@ -2,9 +2,13 @@
  * Binds to a remote ICC service by explicit action and package, then forwards smart-card calls to
  * the binder proxy it receives. The constructor starts the bind and a 300 ms timer. If bindService
  * returned false, the timer reports false to the listener. Otherwise onServiceConnected cancels
- * the timer, stores the proxy and reports true. Each DLL_ method sends the caller's package name
- * as bytes plus its own arguments, and returns -1 until the proxy is set or when the remote call
- * throws. DLL_IccRelease cancels the timer and unbinds.
+ * the timer, stores the proxy and reports true. If the service process later dies,
+ * onServiceDisconnected drops the proxy and reports false; the binding stays in place, so the
+ * system reconnects once the service restarts and onServiceConnected reports true again. A
+ * listener may therefore hear several results over the life of one Icc, and isConnected tells at
+ * any moment whether a proxy is held. Each DLL_ method sends the caller's package name as bytes
+ * plus its own arguments, and returns -1 while no proxy is held or when the remote call throws.
+ * DLL_IccRelease cancels the timer, drops the proxy and unbinds.
  */
 package com.pos.api;
 
@@ -44,13 +48,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            Log.d(TAG, "onServiceDisconnected");
+            // The service process has gone away. The old proxy would only throw from now on, so
+            // it is dropped and the DLL_ methods fall back to -1 until the system reconnects.
+            iccDevice = null;
+            // Tell the caller the link is lost; onServiceConnected reports true again when the
+            // service comes back, since the binding itself is still held.
+            mListener.onConnectResult(false);
         }
     }
 
     private String TAG = "Icc";
     private Context mContext;
-    private IccDevice iccDevice = null;
+    // Written on the main thread by the connection callbacks and read by DLL_ callers on any
+    // thread, so each write must be seen at once.
+    private volatile IccDevice iccDevice = null;
     private IccService iccService = null;
     private String mActionName = "com.pos.aidl.remote.icc";
     private String mPackageName = "com.pos.services";
@@ -87,14 +99,25 @@
         mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
     }
 
+    /**
+     * Tells whether a service proxy is currently held, that is, whether the DLL_ methods will try
+     * the service rather than return -1 straight away. Goes false when the service dies or after
+     * DLL_IccRelease, and true again when the system reconnects.
+     */
+    public boolean isConnected(){
+        return iccDevice != null;
+    }
+
     public int DLL_IccOpen(byte slot, byte vccMode, byte[] ATR){
         // -1 covers both cases: not yet connected, and a RemoteException caught below.
         int iRet = -1;
         String strAppPkgName = Utils.getPkgName(mContext);
-        if(iccDevice != null){
+        // Read once: a disconnect may clear the field between the check and the call.
+        IccDevice device = iccDevice;
+        if(device != null){
             try {
                 // getBytes uses the platform default charset to encode the package name.
-                iRet = iccDevice.IccOpen(strAppPkgName.getBytes(), slot, vccMode, ATR);
+                iRet = device.IccOpen(strAppPkgName.getBytes(), slot, vccMode, ATR);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -105,9 +128,10 @@
     public int DLL_IccClose(byte slot){
         int iRet = -1;
         String strPkgName = Utils.getPkgName(mContext);
-        if(iccDevice != null){
-            try {
-                iRet = iccDevice.IccClose(strPkgName.getBytes(), slot);
+        IccDevice device = iccDevice;
+        if(device != null){
+            try {
+                iRet = device.IccClose(strPkgName.getBytes(), slot);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -118,10 +142,11 @@
     public int DLL_IccCommand(byte slot, byte[] apduSend, byte[] apduRecv){
         int iRet = -1;
         String strPkgName = Utils.getPkgName(mContext);
-        if(iccDevice != null){
+        IccDevice device = iccDevice;
+        if(device != null){
             try {
                 // apduRecv is filled by the remote side.
-                iRet = iccDevice.IccCommand(strPkgName.getBytes(), slot, apduSend, apduRecv);
+                iRet = device.IccCommand(strPkgName.getBytes(), slot, apduSend, apduRecv);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -132,9 +157,10 @@
     public int DLL_IccCheck(byte slot){
         int iRet = -1;
         String strPkgName = Utils.getPkgName(mContext);
-        if(iccDevice != null){
-            try {
-                iRet = iccDevice.IccCheck(strPkgName.getBytes(), slot);
+        IccDevice device = iccDevice;
+        if(device != null){
+            try {
+                iRet = device.IccCheck(strPkgName.getBytes(), slot);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -145,9 +171,10 @@
     public int DLL_IccSelectEtu(byte slot, byte mode){
         int iRet = -1;
         String strPkgName = Utils.getPkgName(mContext);
-        if(iccDevice != null){
-            try {
-                iRet = iccDevice.IccSelectEtu(strPkgName.getBytes(), slot, mode);
+        IccDevice device = iccDevice;
+        if(device != null){
+            try {
+                iRet = device.IccSelectEtu(strPkgName.getBytes(), slot, mode);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -158,9 +185,10 @@
     public int DLL_IccGetPan(byte[] pan){
         int iRet = -1;
         String strPkgName = Utils.getPkgName(mContext);
-        if(iccDevice != null){
-            try {
-                iRet = iccDevice.IccGetPan(strPkgName.getBytes(), pan);
+        IccDevice device = iccDevice;
+        if(device != null){
+            try {
+                iRet = device.IccGetPan(strPkgName.getBytes(), pan);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -171,6 +199,9 @@
     public void DLL_IccRelease(){
         // Cancelling first keeps a pending false report from firing after release.
         mCheckConnectStatTimer.cancel();
+        // Unbinding brings no disconnect callback, so the proxy is dropped here; afterwards
+        // isConnected reports false and the DLL_ methods return -1.
+        iccDevice = null;
         if(iccService != null){
             mContext.unbindService(iccService);
         }
